The rule for whether a video takes up a slot in the media list is spelled out separately in the row count, the row type and the empty-row message, and the count buries it in nested conditionals. Have the rule stated once and make the count readable, so the three cannot drift apart. Row counts, row types and messages must stay exactly as they are.

Three methods here each work out whether a video is in play. The empty row's bind nests a check on the current video inside a check on showVideoItem and sets the same Tt string in two branches. getItemViewType nests the same two conditions before comparing the position with paths.size(). getItemCount asks about the current video in two places, once for null paths and once inside a ternary within another ternary. These answers have to agree: if the count allows for a video and the type does not, the list shows a wrong row. Nothing in the code ties them together today.

The common fact is small: the flag is on and the model has a current video. I want that in one private method, hasVideoToShow, which all three places use. Storing the answer in a field would be the other option, but the owning fragment calls updateMedia with its edit mode after construction, and the model's video can probably change too, so a stored value could go stale. Asking on each query keeps the present timing. The method tests showVideoItem first, so the model is still left alone when the flag is off.

For getItemCount I prefer early returns: maxItems when the flag is off, maxItems + 1 when the paths already fill the limit, and otherwise the photo count plus two rows with a video or one without. Null paths then simply count as zero photos. Checking the full case before asking about the video matters, because the present ternary does not consult the model there either. Guarding that check with paths != null also means null paths never reach the maxItems comparison, just as now.

Take maxItems 5, the flag on and a video set. With 3 paths the present code computes 3 + 2 = 5, and the new code adds the same 2 to a photo count of 3. With 5 paths, 5 < 5 is false, so today's result is 6; the new check 5 >= 5 also returns 6. With null paths both give 2, or 1 without a video. For the type, position 3 with 3 paths is 2 when the video exists and 0 when it does not, before and after.

One oddity stays on purpose: with null paths and a video set, getItemViewType still dereferences paths and throws. Changing that would alter behaviour, which is a separate decision from this cleanup. Tests should pin the count just below, at and above maxItems, with and without a video, plus null paths and the flag off. They should also pin the type at position paths.size(), and the empty message, where St belongs only to the case of the flag on with no video and Tt to every other.

@@ -139,12 +139,7 @@
         public void bind() {
             // String St appears only when a video slot is allowed and no video is set; every other
             // case shows Tt.
-            if (showVideoItem) {
-                if (imagesModel.getCurrentVideo() == null) messageView.setText(R.string.St);
-                else messageView.setText(R.string.Tt);
-            } else {
-                messageView.setText(R.string.Tt);
-            }
+            messageView.setText(showVideoItem && !hasVideoToShow() ? R.string.St : R.string.Tt);
         }
 
     }
@@ -165,16 +160,21 @@
     public int getItemCount() {
         // Worked example with maxItems 5 and a video set: 3 paths give 3 + 2 = 5 rows (photos,
         // video, one empty), and 5 or more paths give 6. Without the flag the count is maxItems.
-        if (this.showVideoItem){
-            if (paths == null) {
-                return imagesModel.getCurrentVideo() == null ? 1 : 2;
-            } else {
-                return paths.size() < maxItems ? paths.size() + ((imagesModel.getCurrentVideo() == null) ? 1 : 2) : maxItems + 1;
-            }
-        }
-        else
-            return this.maxItems;
-
+        if (!showVideoItem) {
+            return maxItems;
+        }
+        if (paths != null && paths.size() >= maxItems) {
+            return maxItems + 1;
+        }
+        int photoCount = paths == null ? 0 : paths.size();
+        return photoCount + (hasVideoToShow() ? 2 : 1);
+    }
+
+    /**
+     * True when a video slot is allowed and the model currently holds a video.
+     */
+    private boolean hasVideoToShow() {
+        return showVideoItem && imagesModel.getCurrentVideo() != null;
     }
 
     @Override
@@ -185,9 +185,8 @@
         if (paths != null && position < paths.size()) {
             return 1;
         }
-        if (showVideoItem) {
-            if (imagesModel.getCurrentVideo() != null && position == paths.size())
-                return 2;
+        if (hasVideoToShow() && position == paths.size()) {
+            return 2;
         }
 
         return 0;
